The ad server sends refresh timing with every config: a general refresh, separate text and image refresh values, and an override switch. The view parses and stores these values but ignores them. Both its request timer and its rotation timer use only the app's own interval. The server therefore cannot control how often ads are fetched or how long each text or banner ad stays on screen. Also, once the server turns the override on, it can never turn it off again.

When the server asks for override, its timing should apply, within the same 15–600 second bounds the app must respect. An app that has switched refreshing off must stay off. Without an override, behaviour must stay exactly as it is today.

Two timers pace this view. The request timer is driven by scheduleRefresh, which posts an AdRefreshTask on the handler. The rotation timer is driven by scheduleNextRefresh, which posts a DelayedRefreshRunnable on the view so that showNextAd moves to the next queued item. Both take their delay from refreshIntervalMs and nothing else, and both treat zero as "do not schedule". The field comment says only setRequestInterval changes that value. So the app is the only voice in how the banner is paced.

applyConfig, however, parses refresh, textRefresh and imageRefresh into refreshSeconds, textRefresh and imageRefresh. It also sets overrideRefresh when the server sends override 1. These values sit next to the colour fields, and the timers never consult them. The server's request for a text ad to rotate every 20 seconds, a banner every 45, or a fetch every 60 has no effect. There is also an asymmetry in the override handling itself. Only the value 1 touches the flag, so a later config that sends 0 cannot hand control back. Today that is harmless because the flag does nothing, but it matters as soon as the flag starts to mean something.

I want the server's timing to take effect only when it explicitly asks for it with override. Without an override, every code path should compute exactly the delay it computes today. To get that, I put the decision into two small package-private methods that the timers call instead of reading refreshIntervalMs directly.

requestIntervalMs returns the server refresh, clamped, when autoRefresh and overrideRefresh are both true and refreshSeconds is positive. Otherwise it returns refreshIntervalMs.

rotationDelayMs works the same way, but chooses the server value by the type of currentAdItem. A Text item uses textRefresh and a Banner item uses imageRefresh, each only if positive. Any other type, a missing per-type value or a null item falls back to refreshSeconds. If that is not positive either, the app interval is used as before.

The autoRefresh condition is deliberate. setRequestInterval with zero or a negative value clears autoRefresh and cancels the pending task, which is how an app says "never refresh". A server override should not overrule that. The constructor, however, sets autoRefresh to true while refreshIntervalMs is still 0. So in the default state, where the app never called setRequestInterval, an override with a positive refresh turns the timers on. This is the case the existing log text "Request interval overridden by the system" already hints at.

Server values go through the same 15–600 second bounds as app values. I pull that clamp out of setRequestInterval into a shared static helper, backed by two constants. setRequestInterval keeps its two debug messages and its clamped results, so calling it with 5 still gives 15 and 15000 ms, and 900 still gives 600. Server values are clamped silently, because a log line per config would be noise and the clamp is the documented contract. Non-positive server values count as "not given", so a negative or zero refresh from the server never produces a zero delay.

The clamp does more than tidy up. Without it, a server value of 1 would post a request every second. The requestFreshAd path refuses refreshes from 1 up to 15 seconds apart for exactly that reason, but the timer path bypasses that check, so the bound has to live in the delay computation.

Inside scheduleRefresh I read requestIntervalMs once into a local at the top of the synchronized block. I then use it for the positive check, the postDelayed delay and the zero check that cancels a task. A config applied mid-call then cannot make the three uses disagree. requestIntervalMs returns either at least 15000 or refreshIntervalMs, which is never negative, so keeping the "== 0" comparison is still correct.

scheduleNextRefresh does the same with rotationDelayMs. Its contract stays the same: unpausing with a positive delay re-arms the runnable, and anything else pauses and cancels. AdShowRunnable calls it with true after putting an item up, so currentAdItem at that point is the item just shown. That is the item whose type should pick the dwell time. Focus and visibility changes also call it, possibly before any item exists, which is why the per-type lookup has to handle a null item.

In applyConfig the override block becomes a plain assignment. A present value of 1 sets the flag, any other present value clears it, and a config without the key leaves the current choice alone. That matches how the other keys behave: a missing key leaves its field unchanged. I update the inline comment, the method's doc comment, the field comments on refreshIntervalMs and the server values, and the comment in setRequestInterval that explains what turning refresh off means. getRequestInterval keeps returning the app's own interval, and I note that an override does not change it. Callers asked for their own setting, and altering that getter would surprise them.

I considered a second option: copying the server values into refreshIntervalMs inside applyConfig. That would be less code, but it loses the app's setting, breaks getRequestInterval, and cannot express different dwell times per ad type. It also makes returning control to the app impossible without storing the old value somewhere anyway. Computing the delay on demand avoids all of that.

A limitation remains. A task already posted with an old delay keeps that delay, so new timing applies from the next time a timer is armed. In practice that comes quickly: a fresh config is normally followed by setAdQueue, which shows an item, and AdShowRunnable then re-arms the rotation timer through scheduleNextRefresh.

Two examples. Suppose the app set 30 seconds and the server sends override 1, refresh 60, textRefresh 20, imageRefresh 45. Today a text item stays 30000 ms, a banner 30000 ms, and the request timer waits 30000 ms. With the new code the text item stays 20000 ms, the banner 45000 ms, and the request timer waits 60000 ms. If the next config sends override 0, all three go back to 30000 ms.

Now suppose the app never called setRequestInterval and the server sends override 1 with refresh 5 and no per-type values. Today scheduleNextRefresh sees a zero interval and pauses after the first item, and scheduleRefresh never arms. Now both delays come out as clamp(5) × 1000 = 15000 ms, so the queue rotates and refetches. With the same config after setRequestInterval(0), both delays stay 0 as today.

Tests in the same package can call requestIntervalMs and rotationDelayMs directly after applyConfig through callApplyConfig. They should pin down four things. Without override, both delays equal getRequestInterval() × 1000. An override picks the per-type value and falls back to refresh. Values below 15 and above 600 are clamped. A later override 0, or setRequestInterval(0), restores the app's delay.

@@ -45,14 +45,17 @@
 	int attrBackgroundColor;
 	private long lastRequestTime;
 	/**
-	 * Zero disables both timers; only setRequestInterval changes it.
+	 * Interval chosen by the app; only setRequestInterval changes it. Zero disables both timers
+	 * unless a server override supplies its own timing, see requestIntervalMs and rotationDelayMs.
 	 */
 	private int refreshIntervalMs;
 	int refreshIntervalSeconds;
 	Context context;
 	/**
 	 * Values from the server config set by applyConfig; they are separate from the attr* values
-	 * that the getters return.
+	 * that the getters return. refreshSeconds, textRefresh and imageRefresh are in seconds and
+	 * drive the timers only while overrideRefresh is set; a value that is not positive counts as
+	 * not given.
 	 */
 	int textColor = -1;
 	int backgroundColor = -16777216;
@@ -80,6 +83,12 @@
 	boolean ready;
 	private final int flipDuration = 700;
 	private final float flipDepth = -0.4F;
+	/**
+	 * Bounds for every refresh interval, whether it comes from setRequestInterval or from the
+	 * server config.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 15;
+	private static final int MAX_INTERVAL_SECONDS = 600;
 
 	public AdView(Context context) {
 		this(context, null, 0);
@@ -201,22 +210,73 @@
 
 	/**
 	 * Despite its name, now=true delays the task by the full interval, while now=false posts it at
-	 * once. Nothing is scheduled while the interval is 0 or the view is not visible, and disabling
-	 * or a zero interval cancels any pending task.
+	 * once. The interval is the one requestIntervalMs reports. Nothing is scheduled while it is 0
+	 * or the view is not visible, and disabling or a zero interval cancels any pending task.
 	 */
 	final void scheduleRefresh(boolean enabled, boolean now) {
 		synchronized (this) {
-			if ((enabled) && (this.refreshIntervalMs > 0) && (getVisibility() == View.VISIBLE)) {
+			// Read once so a config applied meanwhile cannot make the checks and the delay disagree.
+			int intervalMs = requestIntervalMs();
+			if ((enabled) && (intervalMs > 0) && (getVisibility() == View.VISIBLE)) {
 				cancelRefreshTask();
 				this.refreshTask = new AdRefreshTask(this);
 				if (now) {
-					this.handler.postDelayed(this.refreshTask, this.refreshIntervalMs);
+					this.handler.postDelayed(this.refreshTask, intervalMs);
 				} else {
 					this.handler.post(this.refreshTask);
 				}
-			} else if ((!enabled) || (this.refreshIntervalMs == 0))
+			} else if ((!enabled) || (intervalMs == 0))
 				cancelRefreshTask();
 		}
+	}
+
+	/**
+	 * Delay between ad requests. While the server config has override set and names a positive
+	 * refresh, that value, clamped to the interval bounds, wins over setRequestInterval, so the
+	 * server can also start the timer when the app left the interval at 0. An app that turned
+	 * refreshing off with setRequestInterval(0) has cleared autoRefresh and keeps its own setting.
+	 * Without an override this is the app interval.
+	 */
+	final int requestIntervalMs() {
+		if ((this.autoRefresh) && (this.overrideRefresh) && (this.refreshSeconds > 0))
+			return clampIntervalSeconds(this.refreshSeconds) * 1000;
+		return this.refreshIntervalMs;
+	}
+
+	/**
+	 * How long the current queue item stays before showNextAd moves on. Under a server override,
+	 * text ads use textRefresh and banners use imageRefresh; other types, a missing item or a
+	 * missing per-type value fall back to the server refresh. Without an override, or when the
+	 * server names no positive value, the app interval is used.
+	 */
+	final int rotationDelayMs() {
+		if ((this.autoRefresh) && (this.overrideRefresh)) {
+			int seconds = serverRotationSeconds(this.currentAdItem);
+			if (seconds > 0)
+				return clampIntervalSeconds(seconds) * 1000;
+		}
+		return this.refreshIntervalMs;
+	}
+
+	private int serverRotationSeconds(AdItem adItem) {
+		if (adItem != null) {
+			if ((adItem.getType() == AdType.Text) && (this.textRefresh > 0))
+				return this.textRefresh;
+			if ((adItem.getType() == AdType.Banner) && (this.imageRefresh > 0))
+				return this.imageRefresh;
+		}
+		return this.refreshSeconds;
+	}
+
+	/**
+	 * Keeps a positive interval within 15–600 seconds, e.g. 5 becomes 15 and 900 becomes 600.
+	 */
+	private static int clampIntervalSeconds(int seconds) {
+		if (seconds < MIN_INTERVAL_SECONDS)
+			return MIN_INTERVAL_SECONDS;
+		if (seconds > MAX_INTERVAL_SECONDS)
+			return MAX_INTERVAL_SECONDS;
+		return seconds;
 	}
 
 	/**
@@ -234,8 +294,9 @@
 
 	/**
 	 * Each key is read on its own, so one malformed value only logs and leaves that field
-	 * unchanged. Colors are parsed as hex without '#', e.g. "ff0000" becomes "#ff0000". Any
-	 * non-null object returns true; null returns false.
+	 * unchanged. Colors are parsed as hex without '#', e.g. "ff0000" becomes "#ff0000". The
+	 * refresh values take effect the next time a timer is scheduled, and only while override is 1.
+	 * Any non-null object returns true; null returns false.
 	 */
 	private boolean applyConfig(JSONObject myJson) {
 		if (myJson == null)
@@ -275,9 +336,9 @@
 		try {
 			if (!myJson.isNull("override")) {
 				int override = myJson.getInt("override");
-				// Only the value 1 sets the flag, and nothing here clears it again.
-				if (override == 1)
-					this.overrideRefresh = true;
+				// 1 hands the refresh timing to the server and any other value gives it back to
+				// the app. A config without the key leaves the current choice.
+				this.overrideRefresh = (override == 1);
 			}
 		} catch (Exception e) {
 			Log.i("TinmooSDK", "override为空并赋值失败！");
@@ -362,15 +423,17 @@
 	}
 
 	/**
-	 * Unpausing with a positive interval replaces any pending runnable with one due after the
-	 * interval. Every other case pauses showNextAd and cancels the pending runnable.
+	 * Unpausing with a positive delay from rotationDelayMs replaces any pending runnable with one
+	 * due after that delay, so the dwell time follows the type of the item on screen. Every other
+	 * case pauses showNextAd and cancels the pending runnable.
 	 */
 	private synchronized void scheduleNextRefresh(boolean unpause) {
-		if ((unpause) && (this.refreshIntervalMs > 0)) {
+		int delayMs = rotationDelayMs();
+		if ((unpause) && (delayMs > 0)) {
 			cancelNextRefresh();
 			this.paused = false;
 			this.refreshRunnable = new DelayedRefreshRunnable(this);
-			postDelayed(this.refreshRunnable, this.refreshIntervalMs);
+			postDelayed(this.refreshRunnable, delayMs);
 		} else {
 			this.paused = true;
 			cancelNextRefresh();
@@ -398,6 +461,7 @@
 	}
 
 	public int getRequestInterval() {
+		// Reports the app's own interval; a server override does not change it.
 		return this.refreshIntervalMs / 1000;
 	}
 
@@ -501,20 +565,18 @@
 	public void setRequestInterval(int seconds) {
 		// A positive value equal to the current interval is ignored. Values are clamped to 15–600
 		// seconds, e.g. 5 becomes 15 and 15000 ms. Zero or a negative value turns autoRefresh off
-		// and cancels the pending task.
+		// and cancels the pending task; from then on a server override no longer applies either.
 		if (this.refreshIntervalMs != seconds * 1000 || seconds <= 0) {
 			int newSeconds;
 			if (seconds <= 0) {
 				newSeconds = 0;
 			} else {
-				if (seconds < 15) {
-					seconds = 15;
+				if (seconds < MIN_INTERVAL_SECONDS) {
 					Log.d("TinmooSDK", "refreshInterval must be set more than 15s.");
-				} else if (seconds > 600) {
-					seconds = 600;
+				} else if (seconds > MAX_INTERVAL_SECONDS) {
 					Log.d("TinmooSDK", "refreshInterval must be set less than 600s.");
 				}
-				newSeconds = seconds;
+				newSeconds = clampIntervalSeconds(seconds);
 			}
 
 			this.refreshIntervalSeconds = newSeconds;
